Reaction wheels always use their full rated torque, so there is no way to soften a strong wheel for small craft or fine pointing. Add an adjustable torque authority, a fraction of maximum torque from 0 to 1, that caps the torque the wheel applies. Full authority stays the default.

Today `setTorque` clamps the requested vector by its length against `this.torque`, the rated maximum. `update` sends the "wheelTorque" module data entry through the same method. So the only ceiling a wheel has is its rated torque. A big wheel, such as one rated at 15, snaps a light craft around at its full rate. Players probably expect to dial that down without swapping parts.

I want a per-wheel authority fraction kept on the module. The clamp limit becomes `this.torque * authority` instead of `this.torque`. I keep it inside `setTorque` because every torque input already goes through there, both direct calls and the module-data path in `update`. Scaling the input in `update` instead would miss direct `setTorque` callers. Changing `torque` itself is not possible because it is final, and it would also change `getMaxTorque` and the EC maths. The EC draw uses `ecConsumption * currentTorque.length() / torque * dt`, which still divides by the rated maximum. A wheel held to lower authority therefore draws proportionally less, and that seems right.

The setter clamps authority into [0, 1]. It then runs `setTorque(currentTorque)` again, so a wheel already spinning at high torque is pulled down at once rather than at the next `update`. At authority 0 the limit is 0. Any non-zero input scales to zero, and a zero input is left alone because `len > limit` is false. The default authority is 1.0, so existing wheels and callers keep today's behaviour exactly. A torque-5 wheel given (0,3,0) still holds (0,3,0).

Example: a wheel with torque 15 and input (0,10,0). Today the input is kept as (0,10,0). With authority 0.4 the limit is 6, so the input becomes (0,6,0). With the default authority it stays (0,10,0). A wheel with max 10 at authority 0.5 turns (6,8,0) into (3,4,0), the same result a max-5 wheel gives at full authority. I update the clamping comment to say so. Tests should pin the scaled clamp, clamping of out-of-range authority values, and the immediate re-clamp when authority is lowered.

@@ -20,6 +20,7 @@
     private final boolean sasOnly;
     
     private Vec3 currentTorque = Vec3.ZERO;
+    private double authority = 1.0;        // Fraction of max torque the wheel may use (0-1)
     
     public ReactionWheelModule(double torque, double ecConsumption, 
                               double maxAngularVelocity, boolean sasOnly) {
@@ -79,14 +80,31 @@
      * Set torque input (from player controls)
      */
     public void setTorque(Vec3 torque) {
-        // Clamp to max torque
+        // Clamp to max torque scaled by authority
+        double limit = this.torque * authority;
         double len = torque.length();
-        // Clamped by length, not per axis. For example, (6,8,0) with a maximum of 5 becomes
-        // (3,4,0).
-        if (len > this.torque) {
-            torque = torque.scale(this.torque / len);
+        // Clamped by length, not per axis. For example, (6,8,0) with a limit of 5 becomes
+        // (3,4,0); a maximum of 10 at authority 0.5 gives the same limit of 5.
+        if (len > limit) {
+            torque = torque.scale(limit / len);
         }
         this.currentTorque = torque;
+    }
+    
+    /**
+     * Set torque authority as a fraction of max torque, clamped to 0-1
+     */
+    public void setAuthority(double authority) {
+        this.authority = Math.max(0.0, Math.min(1.0, authority));
+        // Re-apply the limit to the torque already being applied
+        setTorque(currentTorque);
+    }
+    
+    /**
+     * Get torque authority
+     */
+    public double getAuthority() {
+        return authority;
     }
     
     /**
